The gray rounded frame around the avatar in the middle of the QR card does not look the same from user to user. Its border thickness and corner rounding depend on the pixel size of the downloaded avatar. Large avatars end up with a hairline border and almost square corners, and small ones get a thick border. The framed avatar should always have the same border and corners in the finished 60-pixel badge, whatever size the source image is.

Right now `generateCodeByUid` builds the badge in three steps. `getRoundedCornerBitmap(iconBitmap)` rounds the full-size avatar with a 12-pixel radius. Then `drawRoundedCornerFrame` puts it on a canvas `ICON_FRMAE_SIZE` larger, draws a gray rounded rectangle with a 12-pixel radius behind it, and centres it. Finally it scales the whole thing to `ICON_SIZE`. The border and both radii are fixed in source pixels, but the scale factor is `ICON_SIZE` divided by the source side plus 6, so every one of them shrinks or grows with the avatar.

For a 100x100 avatar the canvas is 106, the scale is 60/106, the border ends up about 1.7 pixels and the outer radius about 6.8. For a 180x180 avatar the canvas is 186, the border is about 1 pixel and the radius about 3.9. For a 50x50 avatar the border is about 3.2 and the radius about 12.9. The same card design comes out visibly different depending only on what the image server returned.

I will do the scaling first and the decoration afterwards, all at output size. `drawRoundedCornerFrame` will take the raw avatar. It will scale it with the existing `getZoomBitmap` to `outSize - ICON_FRMAE_SIZE` on each side, round that copy with `getRoundedCornerBitmap`, and draw it at (3,3) on an `outSize` square over a gray rounded rectangle of radius 12. For every input the result is a 60x60 badge with a 54x54 rounded avatar and a 3-pixel border. Non-square avatars are still stretched to a square, as before.

I considered a second approach: keep the current order and divide the border and radius by the later scale factor. That would spread the scale arithmetic over two methods, and at large scale-downs it would leave fractional, blurry borders. Rounding and framing at final size is simpler and gives crisp edges.

Some other pieces follow from this. The caller passes `iconBitmap` directly, and the comment there and the comment on `ICON_FRMAE_SIZE` must say the border is now measured in the final badge. The intermediate bitmaps get recycled inside the method. Today the full-size rounded copy from `getRoundedCornerBitmap` is never recycled at all. One edge case needs care: `Bitmap.createBitmap` with a matrix can hand back its source when no real scaling happens, which is the case for a 54x54 avatar. So the scaled copy is recycled only when it is not the same object as the input, because `iconBitmap` must stay alive for `iconView` and `onDestroy`.

Nothing else that callers see changes. The encoded content, the file name, the 400-pixel code and the centred overlay at offset 170 are all untouched. A test should feed solid-colour avatars of 50, 100 and 180 pixels and check three things for each: the badge is 60x60, a pixel inside the 3-pixel border (for example (1,30)) is gray, and the centre pixel has the avatar colour.

@@ -127,7 +127,8 @@
 	 */
 	private static final int ICON_SIZE = 60;
 	/**
-	 * Added to each dimension for the gray border, giving 3 pixels on every side before scaling.
+	 * Taken from the final avatar side for the gray border, giving 3 pixels on every side of the
+	 * framed avatar.
 	 */
 	private static final int ICON_FRMAE_SIZE = 6;
 	private static final String PREFIX = "QRCODE_";
@@ -232,20 +233,26 @@
 	}
 
 	/**
-	 * Puts a gray rounded border around the bitmap, then scales it to an outSize square. A 100x100
-	 * avatar gives a 106x106 canvas with the avatar at (3,3), then scales by 60/106 on each axis
-	 * to 60x60. Non-square input is stretched to a square.
+	 * Scales the avatar to (outSize - ICON_FRMAE_SIZE) square, rounds it and puts it inside a gray
+	 * rounded border on an outSize square. Any avatar, 50x50 or 180x180 alike, gives a 60x60
+	 * result with a 54x54 avatar at (3,3), so border and corners never depend on the source size.
+	 * Non-square input is stretched to a square.
 	 */
 	private Bitmap drawRoundedCornerFrame(Bitmap bitmap, int outSize) {
+		int innerSize = outSize - ICON_FRMAE_SIZE;
+		// 先缩放再加圆角，边框和圆角大小不随原图变化
+		Bitmap zoomBitmap = getZoomBitmap(bitmap, innerSize, innerSize);
+		Bitmap roundBitmap = getRoundedCornerBitmap(zoomBitmap);
+		// createBitmap may hand back the source itself, which must stay alive.
+		if (zoomBitmap != bitmap && !zoomBitmap.isRecycled()) {
+			zoomBitmap.recycle();
+		}
 		// 背景图片
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth()
-				+ ICON_FRMAE_SIZE, bitmap.getHeight() + ICON_FRMAE_SIZE,
+		Bitmap output = Bitmap.createBitmap(outSize, outSize,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 正式头像图片
-		RectF outRect = new RectF(0, 0, bitmap.getWidth() + ICON_FRMAE_SIZE,
-				bitmap.getHeight() + ICON_FRMAE_SIZE); // 圆角矩形图片
+		RectF outRect = new RectF(0, 0, outSize, outSize); // 圆角矩形图片
 
 		paint.setAntiAlias(true); // 设置画笔无锯齿
 		// Cleared to transparent so the area outside the rounded corners stays clear.
@@ -253,20 +260,11 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawRoundRect(outRect, 12, 12, paint);
 		// 图片叠加
-		canvas.drawBitmap(bitmap, Math.abs(outRect.right - rect.right) / 2,
-				Math.abs(outRect.bottom - rect.bottom) / 2, paint);
+		canvas.drawBitmap(roundBitmap, ICON_FRMAE_SIZE / 2,
+				ICON_FRMAE_SIZE / 2, paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
-		// 缩放图片到指定大小
-		int width = output.getWidth();
-		int height = output.getHeight();
-		Matrix matrix = new Matrix();
-		float scaleWidht = ((float) outSize / width);
-		float scaleHeight = ((float) outSize / height);
-		matrix.postScale(scaleWidht, scaleHeight);
-		// filter=true smooths the scaled-down result.
-		output = Bitmap.createBitmap(output, 0, 0, width, height,
-				matrix, true);
+		roundBitmap.recycle();
 		return output;
 	}
 
@@ -284,9 +282,9 @@
 					QRCODE_SIZE, QRCODE_SIZE);
 			if (bitmap != null) {
 				if (iconBitmap != null) {
-					// The avatar is rounded before framing so its corners match the border's.
-					Bitmap tmpBitmap = drawRoundedCornerFrame(
-							getRoundedCornerBitmap(iconBitmap), ICON_SIZE );
+					// The frame step scales and rounds the avatar at badge size, so its corners
+					// match the border's for any source size.
+					Bitmap tmpBitmap = drawRoundedCornerFrame(iconBitmap, ICON_SIZE );
 					qrcodeBitmap = addIconToQrcode(bitmap, tmpBitmap);
 					// The composite is a separate bitmap, so both intermediates can be freed;
 					// qrcodeBitmap keeps only the composite.
